When the notification detail screen is opened with any language other than en_GB, the loading dialog usually never appears. The messages are fetched while the user looks at a screen that gives no sign of work in progress. The dialog should appear in every language while the first fetch is running, as soon as its translated texts are available. If the fetch has already finished by then, or the screen is closing or gone, the dialog must not appear, because nothing would take it down again. Behaviour for en_GB stays as it is.

The screen asks for its loader in `onCreate` with `getLoader()?.show()`, and `ChannelDetailCallback.onResult` takes it down with `getLoader()?.hide()`. `getLoader()` is expected to return a dialog, but it can only do that immediately for en_GB, where the texts come from string resources. For every other locale it starts `Translator.getInstance().load("common", ...)` and assigns `loaderDialog` inside `onLoaded`. The comment on the function already admits that it can return null until that callback has run.

That null is the cause of the problem. The safe call turns `show()` into nothing, and `onLoaded` only stores the dialog. Nothing in that callback knows that somebody wanted the dialog on screen, so the request is lost. The dialog is built a moment later and stays invisible. Whether `load` can also call back synchronously when the texts are already cached still has to be checked. If it can, the dialog does appear in that case today, and it must keep doing so.

Take the locale de_DE, with translations arriving after 100 ms and the fetch reporting back after 900 ms. Under the present lines, `getLoader()` returns null at the start and `show()` is skipped. At 100 ms a dialog is constructed but not shown, and at 900 ms `hide()` runs on a dialog the user never saw. Under the new lines, the request is recorded at the start, `openLoader` builds and shows the dialog at 100 ms, and `hideLoader` hides it at 900 ms.

Simply calling `show()` inside `onLoaded` would not be enough. Reverse the timings, with the fetch finishing at 100 ms and the translations at 900 ms. The hide would then come first and find no dialog, and the late callback would open one that the finished fetch can no longer close. So the activity has to remember whether the loader is still wanted. I use a boolean, `loaderRequested`, which `showLoader` sets and `hideLoader` clears. With the reversed timings it is already false at 900 ms, and `openLoader` returns without building anything.

I considered showing the English resource texts at once for all locales, since they are at hand. That would avoid the asynchronous case, but it would put English wording in front of users who chose another language, in a place where translated texts evidently exist. I also considered delaying the fetch until the translations are loaded. That would make the messages wait for a cosmetic detail, and if the translations never came the list would never be refreshed. Recording the request leaves the fetch independent of the dialog.

Replacing `getLoader()` with separate show and hide functions also removes an awkward side effect. Today, when the fetch reports back before the translations are in, `getLoader()?.hide()` finds `loaderDialog` null and starts a second load of the "common" texts merely to hide something that does not exist. `hideLoader` only clears the flag and hides the dialog if there is one. Hiding therefore never creates a dialog or starts a load.

The new `show()` can run well after `onCreate`, so the activity's lifecycle matters now. Showing a dialog on an activity whose window is gone normally throws a `BadTokenException`. `openLoader` therefore also refuses when `isFinishing` is true, which covers a user who presses back before the texts arrive. An activity that is destroyed for recreation, for example on rotation, is not finishing, so I clear `loaderRequested` in `onDestroy` as well. The recreated activity runs its own `onCreate` and makes its own request.

For en_GB the result is the same as before. `showLoader` sets the flag and calls `openLoader` directly with the two string resources, so the dialog is built and shown before `onCreate` goes on to start the requests. When `onResult` runs, `hideLoader` hides that same dialog. If `load` does call back synchronously for another locale, the flag is already true at that point, because it is set before the load begins, and the dialog appears immediately. `openLoader` reuses an existing `loaderDialog`, so a repeated callback cannot leave a second, orphaned dialog open.

Two limits remain. If the translations fail and `onLoaded` is never called, no loader appears, which is what happens today, and the fetch still finishes normally. I also assume that `onLoaded` arrives on the main thread. That is probably so, since the "broadcast" translation callback on this screen touches views, but it is worth confirming. The screen is opened from a channel click and from the messaging service through plain intents, and neither needs to change.

A test should control when `onLoaded` and `onResult` fire. With de_DE and translations first, the dialog should be showing after `onLoaded` and hidden after `onResult`. With the order swapped, no dialog should ever show, and "common" should be loaded only once. Firing `onLoaded` after `onDestroy` should show nothing and throw nothing. With en_GB, the dialog should be showing as soon as `onCreate` has run, until the fetch reports back.

@@ -48,6 +48,9 @@
 
     private var darkTheme: Boolean = false
     private var loaderDialog: LoaderDialog? =null
+    // True from showLoader until hideLoader or onDestroy. The dialog itself can be built later than
+    // the request, so this tells the translation callback whether it is still wanted.
+    private var loaderRequested: Boolean = false
     private var settingsButton: ImageView? = null
     private val settingsRequestCode=106
     private var action:String=""
@@ -80,7 +83,7 @@
                         activity
                     )
 
-                    activity.getLoader()?.hide()
+                    activity.hideLoader()
                     activity.loadMessages(activity.channelId)
                 }
 
@@ -140,9 +143,9 @@
 
         val request = NotificationRequests()
         if (channelName != null) {
-            // The loader shown here is hidden by ChannelDetailCallback once the fetch reports
+            // The loader requested here is hidden by ChannelDetailCallback once the fetch reports
             // back.
-            getLoader()?.show()
+            showLoader()
 
             // The first open of any channel passes true to fetchNotificationDetails, and every
             // later open passes false. The flag is shared by all channels, not kept per channel.
@@ -238,6 +241,12 @@
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Translations that arrive after this must not open a dialog on a destroyed activity.
+        loaderRequested = false
+        super.onDestroy()
     }
 
     fun loadMessages(channelId:Int)
@@ -384,31 +393,45 @@
         heading.text = t.translate("broadcast_heading", applicationContext)
     }
     /**
-     * Created once and reused. For locales other than en_GB the dialog is built inside the
-     * translation callback, so this can return null until that callback has run.
+     * Requests the loader. For locales other than en_GB the dialog is opened inside the
+     * translation callback, so it can appear later than this call.
      */
-    private fun getLoader(): LoaderDialog? {
+    private fun showLoader() {
+        loaderRequested = true
+        if (PrefsStore.getLocale(this) == "en_GB") {
+            openLoader(
+                resources.getString(R.string.loader),
+                resources.getString(R.string.loader_message)
+            )
+        } else {
+            Translator.getInstance().load("common", this, object : TranslationCallback {
+                override fun onLoaded(translations: HashMap<String, String>) {
+                    val t = Translator.getInstance()
+                    openLoader(
+                        t.translate("loader", applicationContext),
+                        t.translate("loader_message", applicationContext)
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Does nothing when the loader is no longer wanted, because nothing would hide it again.
+     */
+    private fun openLoader(title: String, message: String) {
+        if (!loaderRequested || isFinishing) {
+            return
+        }
         if (loaderDialog == null) {
-            if (PrefsStore.getLocale(this) == "en_GB") {
-                loaderDialog = LoaderDialog(
-                    this,
-                    resources.getString(R.string.loader),
-                    resources.getString(R.string.loader_message)
-                )
-            } else {
-                Translator.getInstance().load("common", this, object : TranslationCallback {
-                    override fun onLoaded(translations: HashMap<String, String>) {
-                        val t = Translator.getInstance()
-                        loaderDialog = LoaderDialog(
-                            this@NotificationDetailActivity,
-                            t.translate("loader", applicationContext),
-                            t.translate("loader_message", applicationContext)
-                        )
-                    }
-                })
-            }
-        }
-        return loaderDialog
+            loaderDialog = LoaderDialog(this, title, message)
+        }
+        loaderDialog?.show()
+    }
+
+    private fun hideLoader() {
+        loaderRequested = false
+        loaderDialog?.hide()
     }
 
     override fun showLoading() {
